When a permission request comes back with more than one permission denied, the user is told the same thing several times. In the pattern fragment, the denial text is repeated inside a single message. In the video play fragment, a separate Snackbar is raised for each denied permission. The user should get one clear message per result, however many permissions were denied. Results with one denial, or with none, should behave as they do now.

Both branches of `onActivityResult` do per-entry work for something that only needs saying once per result. In the type 0 branch, the loop appends the string for resource 2131951823 to `deniedList` for every entry whose value is false. That text does not depend on the permission, so a second denial adds no information and only repeats it. In the other branch, the body guarded by `it.value.not()` runs for each denied entry, and its comment says that each run shows a Snackbar with an action. `VideoPlayFragment` registers this callback with `RequestMultiplePermissions` and type 1, so a map with several entries is a realistic input there.

Suppose, purely as an illustration, that the resource text is "Audio," and the map holds two false values. Today `deniedList` becomes "Audio,Audio,", the last character is cut, and `R.string.no_permission` is formatted with "Audio,Audio". After the change, the argument is "Audio". With one false value, both versions pass "Audio". In the video branch, the same two-denial map runs the Snackbar code twice today. The second call probably dismisses or replaces the first Snackbar almost at once, which looks like a flicker. After the change, the code runs once.

For the pattern branch, I ask directly whether any value in the map is false and read the text once. Another option is to keep the builder and append only while it is empty, but then a text buffer would still double as the record of whether anything was denied. Naming each permission separately would be more informative, but it needs new strings and changes the wording, which goes beyond this problem. I keep cutting the last character, because the text probably ends in a separator and the message for a single denial has to stay the same. I use `dropLast(1)` for this, since it is also safe on an empty string. The denial decision no longer depends on the text at all, so an empty translation would no longer be mistaken for a full grant.

For the video branch, the `value` flag already records that a denial was seen, so also requiring it to be false limits the body to the first denied entry. The flag is set inside that body, so it still ends up true whenever anything was denied, and encoding is still held back as the comment there describes. Pulling the Snackbar code out of the loop would also work, but it would re-indent the whole block for the same result.

An empty map has no false value, so it still counts as granted in both branches; I leave that alone and keep a comment about it. A test should pass maps with zero, one and two denials to each type. It should check that two denials give exactly the same single message as one, and that a granted entry placed before or after a denied one makes no difference.

@@ -21,21 +21,16 @@
         when (type) {
             0 -> {
                 val patternFragment = fragment as BasePatternFragment
-                val deniedList = StringBuilder()
                 // The permission hint is hidden before the result is inspected.
                 patternFragment.showPermissionHint2(false)
-                map.entries.forEach {
-                    if (it.value.not()) {
-                        // The same text is appended once for each denied entry, so the builder
-                        // stays empty only when every permission was granted, including when the
-                        // map is empty.
-                        deniedList.append(patternFragment.getString(2131951823))
-                    }
-                }
-                if (deniedList.isNotEmpty()) {
+                // An empty map has no denied entry, so it counts as granted.
+                if (map.values.any { it.not() }) {
+                    // The text is the same for every permission, so it is used once however many
+                    // entries were denied.
+                    val deniedText = patternFragment.getString(2131951823)
                     val msg = patternFragment.getString(
                         R.string.no_permission,
-                        deniedList.subSequence(0, deniedList.length - 1)
+                        deniedText.dropLast(1)
                     )
                     patternFragment.showSnack2(msg)
                 } else {
@@ -46,9 +41,9 @@
                 val videoPlayFragment = fragment as VideoPlayFragment
                 var value = false
                 map.entries.forEach {
-                    // A Snackbar with an action is shown for each denied entry, and the flag stops
-                    // encoding if any permission was denied.
-                    if (it.value.not()) {
+                    // A Snackbar with an action is shown for the first denied entry only, and the
+                    // flag stops encoding if any permission was denied.
+                    if (it.value.not() && !value) {
                         value = true
                         val msg =
                             videoPlayFragment.getString(R.string.no_permission, "Recode Audio")
